The custom meter screen trusts whatever it reads back from settings. A slot's stored sensor id is shown as is, even when it lies outside the gauge table, names one of the sensors this screen never offers (35 to 37), or repeats another slot's sensor. A stored zoom value other than the overview or one of the two pairs is also used directly. Restored custom-screen state should be checked when it is read. Anything unusable should fall back to a sensible gauge or to the overview, and the fix should be saved so it does not come back on every start.

Today the four slots are filled by `loadGauges`, which reads "custom_no" plus the slot index with the slot index as default, and passes the result straight to `carscopeSettings.getGauge`. Nothing checks the value. The zoom is treated the same way: `onCreate` assigns `AppPreferences.getInstance().getCustomZoomType()` to `layoutMode` as it comes, although the class comment says only 0, 1 and 2 have a meaning.

The chooser in `selectSlot` is careful about what it offers. It skips ids 35 to 37 and gauges without a value, and it only walks ids below `AppState.getGaugeCount()`. The swap in the select listener moves the old sensor into the slot that held the new one, so a value chosen through the screen stays within those candidates and stays unique. The loading path does not apply the same rules, though. Stored data from an older build, a gauge table that has shrunk, or a setting written by anything other than the chooser can all give a slot an id the chooser would never produce. In that case the screen shows an excluded gauge, shows the same gauge twice, or asks `getGauge` for an id past the table. The swap logic probably also behaves oddly when two slots already hold the same sensor, because it looks for the one slot that shows the chosen sensor.

Here is one concrete case. Suppose the settings hold custom_no0 = 0, custom_no1 = 0, custom_no2 = an id at or above the gauge count, and custom_no3 = 36, with a stored zoom of 5. Today slots 0 and 1 both show gauge 0, and slot 2 calls `getGauge` with an out-of-table id. Slot 3 shows sensor 36, which the chooser hides, and `layoutMode` becomes 5, which none of the three layouts describe. After the fix, slot 0 keeps 0. Slot 1 gets its default 1, slot 2 its default 2 and slot 3 its default 3, as long as those are offered and not taken by another slot. Those three new ids are written back, and the zoom becomes the overview and is saved as 0.

I split validity into two questions. The first is whether an id names a gauge this screen may show at all: it is inside the table, outside 35 to 37, and `getGauge` returns something. The second is whether the chooser would offer it right now, which adds `hasValue()`. Only the first decides whether a stored id is kept. `hasValue()` probably reflects what the connected car supplies, and whether it is settled at the moment `startData` runs still has to be checked. If a valid user choice were judged by it, a slow start could overwrite that choice permanently. The stricter test is used only when picking a replacement, because a replacement should be something the user could have chosen.

The replacement rule is the slot's own default first, when that default is offered and no other slot holds it. Otherwise it is the first offered id that no other slot holds. This keeps the familiar defaults 0 to 3 in the common case and otherwise fills from the front of the table, in the same order the chooser lists its candidates. "No other slot" compares against the whole current array, not just earlier slots. A later slot that is itself replaced afterwards then compares against the already-corrected earlier values, so two replacements found by `findReplacement` can never pick the same id.

The repetition check is different from the replacement check. A slot counts as repeating only when an earlier slot already holds its id. Slot 0 therefore always keeps a valid id, and the second occurrence is the one that moves. That matches reading order and keeps the first position the user sees stable.

There is an edge case when fewer offered sensors exist than slots, or none at all. Then `findReplacement` returns -1. If the read id is at least a known sensor (a repeat, say), I keep it, since a repeated gauge is better than an empty slot. If the read id is unknown, I fall back to the slot index, which is what the old code would have used for a slot never chosen. If the replacement equals what was read, nothing is written, so a slot whose unknown id is already its default does not cause a pointless write.

Only the slots that actually changed are written back, through one editor committed once. Slots never chosen that are not replaced keep having no key, and their default is still read as before. The key format "custom_no" plus index is unchanged. I move it into a small `slotKey` helper so that `setSensorType` and the loader cannot drift apart. The select listener's calls to `setSensorType` and `updateMeters` therefore behave as today.

For the zoom I add named modes for the overview and the two pairs, and a `sanitizeZoomType` that passes those three through and maps anything else to the overview. `onCreate` writes the corrected value back only when it differs from what was read, so a valid stored zoom causes no write. The field's initial value uses the overview constant, which is still 0. The constants are package-visible because the panels probably compare `layoutMode` against these numbers. They can adopt the names later, and nothing forces them to now.

I also considered validating inside `setSensorType` or in the listener. Those paths already receive values from the chooser's own list, though, and the problem lies in what is read back, not in what is written. Putting the check in `loadGauges` covers both `startData` and `updateMeters`, which are the two places slots are loaded. I also rejected clamping a bad zoom into the 0 to 2 range instead of resetting it. A clamped 5 would become "second pair", which is an arbitrary view. The overview is the screen's neutral state.

`selectSlot` now asks the same helper as the loader whether an id is offered, instead of repeating the 35 to 37 and `hasValue()` test inline. The candidate list and its order stay the same. The only difference is that an id whose `getGauge` returns null is now skipped rather than dereferenced. The comment there still describes the rule correctly. The class comment gains a sentence saying that restored ids and zoom are checked.

Once every slot holds a known sensor after loading, `gauges[slot].getSensorType()` in the chooser sees a real gauge in the usual cases. The first pass of the swap then finds at most one slot with the chosen sensor, which is the assumption that logic probably makes.

A test should pin down several things. Duplicated stored ids are resolved by keeping the first slot and moving the later ones. Ids past `AppState.getGaugeCount()`, negative ids and 35 to 37 are replaced by the slot's default when it is free. A default already taken by another slot leads to the first free offered id instead. When there are too few offered sensors, an unknown id falls back to the slot index and a repeat is kept. Only the changed keys are written. On the zoom side, 0, 1 and 2 are kept without a write, and values such as -1 or 5 become 0 and are saved.

@@ -25,11 +25,24 @@
  * (layoutMode 1 shows gauges 0 and 1, layoutMode 2 gauges 2 and 3) and the next tap returns to
  * the overview (layoutMode 0). Each slot's gauge id is saved in SharedPreferences as
  * "custom_no0" to "custom_no3".
+ * Both are checked when read back: an unusable or repeated slot id is replaced and stored
+ * again, and an unknown zoom falls back to the overview.
  */
 public class CarscopeCustom extends CarscopeRealtimeActivityBase {
+    // Zoom modes: the overview, gauges 0 and 1, gauges 2 and 3.
+    static final int ZOOM_OVERVIEW = 0;
+    static final int ZOOM_FIRST_PAIR = 1;
+    static final int ZOOM_SECOND_PAIR = 2;
+
+    // Key prefix of each slot's stored sensor id.
+    private static final String SLOT_KEY_PREFIX = "custom_no";
+    // Sensors this screen never shows.
+    private static final int FIRST_EXCLUDED_SENSOR = 35;
+    private static final int LAST_EXCLUDED_SENSOR = 37;
+
     GaugeView gauges[] = new GaugeView[4];
     Rect gaugeRects[] = new Rect[4];
-    int layoutMode = 0;
+    int layoutMode = ZOOM_OVERVIEW;
     // -1 makes the first frame lay out the gauges.
     int lastLayoutMode = -1;
     boolean redrawRequested = false;
@@ -59,10 +72,29 @@
         overlayLayout = (LinearLayout)findViewById(R.id.llMenu);
         buttonContainer = (LinearLayout)findViewById(R.id.llMenuItem);
 
-        // The zoom is kept across screens and restarts.
-        layoutMode = AppPreferences.getInstance().getCustomZoomType();
+        // The zoom is kept across screens and restarts. A value outside the known modes
+        // falls back to the overview and is stored again, so it is not read back next time.
+        final int storedZoom = AppPreferences.getInstance().getCustomZoomType();
+        layoutMode = sanitizeZoomType(storedZoom);
+        if (layoutMode != storedZoom) {
+            AppPreferences.getInstance().setCustomZoomType(layoutMode);
+        }
 
         onPermissionsReady();
+    }
+
+    /*
+     * Returns mode if it is one of the zoom modes, else the overview.
+     */
+    private static int sanitizeZoomType(final int mode) {
+        switch (mode) {
+        case ZOOM_OVERVIEW:
+        case ZOOM_FIRST_PAIR:
+        case ZOOM_SECOND_PAIR:
+            return mode;
+        default:
+            return ZOOM_OVERVIEW;
+        }
     }
 
     @Override
@@ -119,10 +151,10 @@
         swapSensorType = gauges[slot].getSensorType();
         // Same candidates as the multi screen: gauges with a value, 35 to 37 excepted.
         for (int id = 0; id < AppState.getGaugeCount(); id++) {
+            if (!isOfferedSensor(id)) {
+                continue;
+            }
             GaugeView sensor = carscopeSettings.getGauge(id);
-            if ((id >= 35 && id <= 37) || !sensor.hasValue()) {
-                continue;
-            }
             available.add(sensor);
             names.add(sensor.getTitle());
             if (id == swapSensorType) {
@@ -148,16 +180,116 @@
      */
     void setSensorType(final int slot, final int sensorType) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("custom_no" + slot, sensorType);
+        editor.putInt(slotKey(slot), sensorType);
         editor.commit();
         gauges[slot] = carscopeSettings.getGauge(sensorType);
     }
 
+    /*
+     * Reads each slot's sensor id and puts its gauge there. An id that names no sensor of
+     * this screen, or that an earlier slot already shows, is replaced by the slot's default
+     * or else by the first offered sensor no other slot shows, and the replacement is stored.
+     */
     private void loadGauges() {
+        final int sensorTypes[] = new int[gauges.length];
         // Gauges 0 to 3 are the defaults of slots never chosen.
+        for (int i = 0; i < sensorTypes.length; i++) {
+            sensorTypes[i] = sharedPreferences.getInt(slotKey(i), i);
+        }
+
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < sensorTypes.length; i++) {
+            if (isKnownSensor(sensorTypes[i]) && !isUsedBefore(sensorTypes, i, sensorTypes[i])) {
+                continue;
+            }
+            int replacement = findReplacement(sensorTypes, i);
+            if (replacement < 0 && !isKnownSensor(sensorTypes[i])) {
+                // No free sensor is left: an unknown id falls back to the slot's default.
+                replacement = i;
+            }
+            if (replacement < 0 || replacement == sensorTypes[i]) {
+                // No free sensor is left: a repeated one stays rather than an empty slot.
+                continue;
+            }
+            sensorTypes[i] = replacement;
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.putInt(slotKey(i), replacement);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+
         for (int i = 0; i < gauges.length; i++) {
-            gauges[i] = carscopeSettings.getGauge(sharedPreferences.getInt("custom_no" + i, i));
-        }
+            gauges[i] = carscopeSettings.getGauge(sensorTypes[i]);
+        }
+    }
+
+    /*
+     * Returns the sensor that takes the place of slot's unusable or repeated id: the slot's
+     * default if it is offered and free, else the first offered sensor no other slot shows,
+     * or -1 when there is none.
+     */
+    private int findReplacement(final int sensorTypes[], final int slot) {
+        if (isOfferedSensor(slot) && !isUsedElsewhere(sensorTypes, slot, slot)) {
+            return slot;
+        }
+        for (int id = 0; id < AppState.getGaugeCount(); id++) {
+            if (isOfferedSensor(id) && !isUsedElsewhere(sensorTypes, slot, id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * True when a slot before slot shows sensorType.
+     */
+    private static boolean isUsedBefore(final int sensorTypes[], final int slot, final int sensorType) {
+        for (int i = 0; i < slot; i++) {
+            if (sensorTypes[i] == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * True when a slot other than slot shows sensorType.
+     */
+    private static boolean isUsedElsewhere(final int sensorTypes[], final int slot, final int sensorType) {
+        for (int i = 0; i < sensorTypes.length; i++) {
+            if (i != slot && sensorTypes[i] == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * True when id names a gauge this screen may show: inside the gauge table, not one of
+     * the excluded sensors, and with a gauge behind it.
+     */
+    private boolean isKnownSensor(final int id) {
+        if (id < 0 || id >= AppState.getGaugeCount()) {
+            return false;
+        }
+        if (id >= FIRST_EXCLUDED_SENSOR && id <= LAST_EXCLUDED_SENSOR) {
+            return false;
+        }
+        return carscopeSettings.getGauge(id) != null;
+    }
+
+    /*
+     * True when the gauge chooser offers id: a known sensor that has a value.
+     */
+    private boolean isOfferedSensor(final int id) {
+        return isKnownSensor(id) && carscopeSettings.getGauge(id).hasValue();
+    }
+
+    private static String slotKey(final int slot) {
+        return SLOT_KEY_PREFIX + slot;
     }
 
     /*
